The blocking loading dialog can only be closed by hideLoading. If a request never answers, or its callback forgets that call, the user is stuck: back press and outside touches do nothing. Let a screen give the dialog an optional time limit in milliseconds. When it runs out, the dialog closes by itself and the screen is told, unless it is already finishing, so it can offer a retry. Hiding the dialog, showing it again or destroying the activity must drop a pending limit. Zero or less means no limit, and existing callers that give none keep waiting as today.

The comment in showLoading states the situation plainly: back press and outside touches cannot close the dialog, and only hideLoading removes it. The two calls beneath it, setCancelable(false) and setCanceledOnTouchOutside(false), enforce that. This is reasonable while a request is in progress, but it means the whole screen depends on some later piece of code remembering to call hideLoading. If the answer never arrives, or a failure path skips the call, nothing in these lines ever gives the screen back to the user.

What is missing is an upper bound on the wait, chosen by the screen that starts it. Screens such as EditUserAlbumActivity call both showLoading and hideLoading, and LiveFoundFragment reaches the activity through a reference to call showLoading. How long each operation may fairly take probably differs a lot between, say, an upload and a short query, so I do not want one fixed limit for all of them. A caller should pass the number of milliseconds, and a caller that passes nothing should keep today's open-ended wait.

The obvious alternative is to make the dialog cancelable by flipping the two false values. I decide against it. It would let a stray back press uncover a form while its request is still running, which is exactly what the blocking dialog is there to prevent, and it would change every existing screen at once. A time limit keeps the block in place for as long as the screen asked and opens it only when the wait has plainly gone wrong.

So I add showLoading(long timeoutMillis), which calls the existing showLoading() and then, for a positive value, posts a delayed task on a Handler bound to the main looper. The task calls hideLoading() and then a protected hook, onLoadingTimeout(), which is empty in the base class. Subclasses that care override it to show a message or a retry button; the others simply get their screen back. I use the main looper explicitly because dialog work belongs on that thread, whichever thread asked for the limit. Going through hideLoading() means there is still a single way for the dialog to close, so the comment only needs to say who may call it.

The order inside the task matters. The dialog is hidden first and the hook runs second. If a subclass retries from onLoadingTimeout() by calling showLoading(15000) again, the new dialog and its new limit survive. With the order reversed, hideLoading() would close the dialog the retry had just opened and cancel its limit as well. The task also checks isFinishing() before the hook, since a screen that is on its way out has no use for a retry prompt.

A pending limit must never outlive the wait it belongs to. Both hideLoading() and the plain showLoading() therefore begin by removing the pending task. In hideLoading() the removal sits before the null check, so it happens whether or not there is a dialog. In showLoading() it means that a plain call after a limited one goes back to waiting without a limit, which is what today's callers of the plain form expect. Because the limited form goes through the plain one, each call starts the clock afresh and there is never more than one task queued.

Some values make this concrete. Suppose a request is started and no answer ever comes. With the present lines, showLoading() leaves the dialog up until something calls hideLoading(), however long that takes. With the new lines, showLoading(15000) closes it after 15000 milliseconds and calls onLoadingTimeout(). If the answer comes after 3000 milliseconds and the screen calls hideLoading(), the task is removed and the hook never runs. If showLoading(15000) is called at 0 and again at 10000, the limit falls at 25000 and not at 15000. showLoading(0) behaves just like showLoading().

Destruction needs its own step. onDestroy currently goes from super.onDestroy() straight to ActivityStack.finishActivity. A queued task holds the activity through its enclosing instance, so without a removal there the message queue would keep a destroyed activity alive until the limit passed and then run against it. I remove only the pending task at that point and leave the handling of a dialog that is still open as it is, since that is a separate question from the time limit.

One limitation is worth accepting openly. The limit ends the wait on the screen, not the request behind it. A late answer may still call hideLoading(), and if a retry has opened a new dialog by then, that call closes it early. Tying each dialog to its request would need callers to pass something that identifies the request, which is far more than this feature should ask. The hook can also run while the activity is in the background, so an override that commits fragment transactions has to allow for that.

Tests should pin down the timing with a controllable main looper: nothing happens just before the limit, and the dialog closes and the hook runs once when it is reached. They should also check that hideLoading(), a plain showLoading() and onDestroy each prevent the hook, that a second limited call restarts the wait, and that zero and negative values never queue anything. A last case should retry from inside onLoadingTimeout() and confirm that the new dialog stays up.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,20 @@
 public class BaseActivity extends FragmentActivity {
 
     private LoadingDialog loadingDialog;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    // Queued only while a loading dialog with a time limit is waiting for hideLoading.
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Hide first, so that onLoadingTimeout is free to show a new loading dialog.
+            hideLoading();
+            if (!isFinishing()) {
+                onLoadingTimeout();
+            }
+        }
+    };
 
     public Logger logger = Logger.getInstance();
 
@@ -64,14 +80,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued task would keep this activity in memory and run after its end.
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         ActivityStack.finishActivity(new WeakReference<Activity>(this));
     }
 
     public void showLoading() {
+        // A limit set by an earlier call does not apply to this one.
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.create(this);
         }
-        // Back press and outside touches cannot close the dialog; only hideLoading removes it.
+        // Back press and outside touches cannot close the dialog; only hideLoading removes it,
+        // called by the screen itself or when the limit given to showLoading(long) runs out.
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
         try {
@@ -81,7 +102,29 @@
         }
     }
 
+    /**
+     * Shows the loading dialog for a limited time. If hideLoading is not called in time, the
+     * dialog is closed and onLoadingTimeout is called. Each call starts the wait afresh.
+     *
+     * @param timeoutMillis the longest wait in milliseconds; zero or less means no limit
+     */
+    public void showLoading(long timeoutMillis) {
+        showLoading();
+        if (timeoutMillis > 0) {
+            loadingHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Called on the main thread after a loading dialog was closed because its time limit ran
+     * out. The request behind it is not stopped and may still answer. The activity may be in the
+     * background at this point. Does nothing by default.
+     */
+    protected void onLoadingTimeout() {
+    }
+
     public void hideLoading() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         if (loadingDialog != null) {
             try {
                 loadingDialog.dismiss();
